The keyboard layout listener is added on every onStart but removed only once, in onDestroy, and never on API levels below 16. Each trip away and back, such as taking a photo, adds another copy. It should be attached only while the screen is started.

Today onStart calls addOnGlobalLayoutListener(inputListener) on the decor view's ViewTreeObserver. The only removal is in onDestroy, and only when Build.VERSION.SDK_INT >= 16. The observer's listener list accepts the same object more than once and removes one entry per call. Each stop/start cycle therefore stacks another registration of the same inputListener.

That cycle happens whenever the user leaves and returns. Photo capture probably does this, since the photo fragment most likely opens a camera screen. Take a user who opens the screen and takes two photos. That is three onStart calls, so three registrations. onGlobalLayout then runs three times per layout pass, each time measuring the visible frame again. onDestroy removes one copy and leaves two. Below API 16 nothing is removed at all. The listener's state flags keep the repeated calls from toggling the layout twice, so the visible symptom is repeated work on every layout. The real fault is that the lifecycle pairing is wrong.

The fix is to balance the calls. I keep the registration in onStart and move the removal into a new onStop. After that the listener count is exactly one while the activity is started and zero after it stops. Keeping the removal in onDestroy and guarding against duplicates with a flag would also work, but it leaves the listener active while the activity is in the background. The onStart/onStop pair is the natural match for where the add already lives. onDestroy then has nothing left to do, so its override goes away, and BaseActivity's onDestroy still runs as before.

For older platforms I use removeGlobalOnLayoutListener, the pre-16 name of the same operation on ViewTreeObserver. I suppress the deprecation warning on that method, and no new import is needed. The comment in onStart that describes removal only in onDestroy has to be corrected. IMEVisible and haveNotifiedIMEHeight live in the listener object and survive the detach. A keyboard that was open at stop time is seen as closed on the first layout after return, which restores the normal layout when isCommonChecked is false. A test should run several onStart/onStop cycles and check that onGlobalLayout fires once per layout pass and not at all after onStop.

@@ -95,15 +95,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered on every onStart but removed only in onDestroy.
+        // Registered on every onStart and removed again in onStop, so only one copy is attached
+        // while the screen is started.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(inputListener);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
         if (Build.VERSION.SDK_INT >= 16) {
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(inputListener);
+            observer.removeOnGlobalLayoutListener(inputListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(inputListener);
         }
     }
 
